The result screen checks only prove that the expected view exists. They do not show that the other view stays unbuilt. A win's free result is never checked against its room, and nothing shows that going back to the hall skips a second sign-up. The win path should be pinned as firmly as the loss path.

In the loss case the test submits 1 against 3, builds FreeMatchResultActivity and asserts only that `mLoseView` is not null. In the win case it submits 3 against 1 straight through a fresh `bindAsTheGame()` and asserts only that `mWinView` is not null. A screen that wrongly built both views, or built the wrong one next to the right one, would pass both cases. The comment "the win view is built instead" states an exclusivity that nothing enforces.

The win case also never looks at the request that fetches the result. The loss case checks that `match.get_free_result` carries the room id as `battle_id`. The win case is a separate path through the result screen, and it could ask for a different or stale battle without any failure. I keep the client from `bindAsTheGame()` in a local so I can read `getRoomID()` before submitting, the same way the loss case does. I do not bind a second service just to read the room. Each bind creates a new service instance, and one binding is enough.

After "back to the hall" the test waits for exactly one `match.free_sign_out`. It never says whether that button signed up again. The loss case shows that continue makes the second `match.sign_up`, so back must leave the count at the single sign-up that `signUpForPk` made. I check this only after the sign-out has arrived, when the result screen is destroyed and its requests have settled. Asserting 1 then catches a stray second sign-up that already happened. It cannot catch one still in flight, but the sign-out wait bounds that window closely enough.

Take a 3 against 1 submission in room R1. Today, a screen that builds both views, fetches the result for some other battle and signs up again on back passes the win case. After the change it fails on `assertNull(result.mLoseView)`. It also fails on `battle_id` not equalling R1, and on `match.sign_up` counting 2 instead of 1. The loss case gains the mirror check, `assertNull(result.mWinView)`. No existing check is loosened.

@@ -126,6 +126,7 @@
 				waitForStarted(FreeMatchResultActivity.class.getName())).setup();
 		FreeMatchResultActivity result = screen.get();
 		assertNotNull(result.mLoseView);
+		assertNull(result.mWinView); // a loss builds no win view
 		// The free result is fetched with the room id as battle_id.
 		assertEquals(room, host.gameServer.last("match.get_free_result").get("battle_id"));
 
@@ -142,13 +143,18 @@
 	public void aWinShowsTheWinViewAndBackReturnsToTheHall() throws Exception {
 		signUpForPk(hub);
 		waitForStarted(Host.GAME_ACTIVITY);
-		// 3 against 1 is a win, so the win view is built instead.
-		bindAsTheGame().submitBattleScore("{\"my_score\":3,\"opponent_score\":1}");
+		IBattleClient client = bindAsTheGame();
+		String room = client.getRoomID();
+		// 3 against 1 is a win, so the win view is built instead, and only it.
+		client.submitBattleScore("{\"my_score\":3,\"opponent_score\":1}");
 		ShadowChoreographer.setPaused(true); // as above
 		ActivityController<FreeMatchResultActivity> screen = Robolectric.buildActivity(FreeMatchResultActivity.class,
 				waitForStarted(FreeMatchResultActivity.class.getName())).setup();
 		FreeMatchResultActivity result = screen.get();
 		assertNotNull(result.mWinView);
+		assertNull(result.mLoseView);
+		// A win's free result is fetched for its room just as a loss's is.
+		assertEquals(room, host.gameServer.last("match.get_free_result").get("battle_id"));
 
 		// Back to the hall starts MainActivity; the free sign-out is only awaited once the screen
 		// has been destroyed.
@@ -157,6 +163,8 @@
 		assertTrue(result.isFinishing());
 		screen.pause().stop().destroy(); // as the device ends a finished screen: the bursts stop
 		waitForRequests("match.free_sign_out", 1);
+		// Unlike continue, back signs up no second time.
+		assertEquals(1, host.gameServer.count("match.sign_up"));
 	}
 
 	@Test
